The comment-list presenter can only be built through a factory instance. Code that already holds the model, view, error handler, application and cache, such as a hand-written module or a test, has to wrap each of them in a provider, create a factory and call get, just to make one presenter. The order in which those five arguments reach the presenter constructor is also known in only one instance method. I want one presenter to be buildable directly, from ready values or from providers, with no factory object. Existing dagger wiring must behave exactly as it does now.

Today the class holds five providers and, on every get, goes through newPresenter, which reads each provider and passes the results to the CommentListPresenter constructor in the order model, view, error handler, application, cache. The static create is only a shortcut for the constructor. The component builds the factory through create and wraps it in DoubleCheck.provider, so in the running app it is asked for a presenter once and the result is kept.

The gap is that every way to a presenter goes through an instance of this factory. Someone who already holds a CommentModel, a CommentView, an RxErrorHandler, an Application and a CoreManager has to turn each one into a Provider, call create, then call get. That is ceremony with no purpose, because those wrappers return the same object every time and are thrown away right after. The knowledge of the constructor's argument order also sits inside an instance method. The file's own comment warns that swapping two providers of the same type would compile but inject the wrong objects. Any second place that builds the presenter by hand would have to repeat that order and run the same risk.

I want two static entry points. One takes the five resolved values. The other takes the five providers, reads each once, and builds one presenter. The value-taking method becomes the single place that calls the presenter constructor. The provider-taking one reads its providers and hands the values on. newPresenter then just passes its stored providers to the provider-taking method. So the chain is get, then newPresenter, then provideInstance, then newInstance, then the constructor, and the argument order is written down once.

I could have put the constructor call in newPresenter and let the static methods build a throwaway factory. But that puts the dependency the wrong way round, since the static path would need an instance again. Another option is to make newPresenter static, but callers may already use it as an instance method, and its name should stay as it is. Keeping get and newPresenter as instance methods and adding the statics beside them changes nothing for existing callers. The line in the component that calls create with modelProvider, viewProvider, errorHandlerProvider, applicationProvider and coreManagerProvider compiles and behaves as before.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so provideInstance reads the providers in the same order as the old newPresenter: model, then view, then error handler, then application, then cache. A provider with side effects, such as one that lazily builds the model, therefore runs in the same sequence. Each provider is still read once per presenter, and get still returns a new presenter on each call. Scoping still comes only from the providers, or from a wrapper like DoubleCheck around the factory. newInstance reads no providers at all, so whoever calls it alone decides what is shared. The class comment should say that.

Take providers that return objects m, v, e, a and c. Today create(...).get() returns new CommentListPresenter(m, v, e, a, c), and afterwards it returns the same thing through the longer chain. newInstance(m, v, e, a, c) now gives that result directly with no wrappers. provideInstance with the same five providers gives it with no factory object. If the model provider returns a fresh object each time, two calls to get still yield presenters with different models, just as they do now.

No new imports are needed, because the value types CommentContract, RxErrorHandler, Application and CoreManager are all imported already for the provider fields. The provider-taking method's parameters use the same names as the fields. That shadowing does no harm in a static context, and it keeps the signatures parallel to create.

Several comments need updating. The header has to mention the two new entry points. The class comment on scoping has to note that newInstance bypasses providers. The newPresenter comment now states that the order is enforced further down rather than here. The create comment can point to provideInstance for the case where only one presenter is wanted.

A test should pin down three things. First, that newInstance hands each argument to the matching presenter parameter, using distinct model, view, error handler, application and cache objects so a swap would show. Second, that provideInstance reads each provider exactly once and in the stated order. Third, that get on a factory from create still yields a fresh presenter built from the provider values, so the dagger path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds CommentListPresenter instances for dagger from five providers. Each get call goes through
  * newPresenter, which reads every provider and constructs a new presenter, so this factory keeps
- * no instance between calls. create is a static shortcut for the constructor.
+ * no instance between calls. create is a static shortcut for the constructor. provideInstance and
+ * newInstance build a single presenter without a factory, from providers or from ready values.
  */
 package com.ixbero.fupin.mvp.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Providers are stored once and read again on every get, so whatever scoping they apply decides
- * whether the model, view and other arguments are shared between presenters.
+ * whether the model, view and other arguments are shared between presenters. newInstance takes no
+ * providers at all, so its caller alone decides what is shared.
  */
 public final class CommentListPresenterFactory implements Factory<CommentListPresenter> {
     private final Provider<CommentContract.CommentModel> modelProvider;
@@ -50,12 +52,31 @@
     }
 
     /**
-     * Provider values are passed in the presenter constructor's order: model, view, error handler,
-     * application, cache. Swapping two providers of the same type would compile but inject the
-     * wrong objects.
+     * Hands the stored providers to provideInstance, which reads them in the presenter
+     * constructor's order: model, view, error handler, application, cache. Swapping two providers
+     * of the same type would compile but inject the wrong objects.
      */
     public CommentListPresenter newPresenter() {
-        return new CommentListPresenter(
+        return provideInstance(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                cacheProvider);
+    }
+
+    /**
+     * Reads each provider once, in the order model, view, error handler, application, cache, and
+     * builds one presenter without keeping a factory around. Like get, it returns a new presenter
+     * on every call unless the providers themselves share their values.
+     */
+    public static CommentListPresenter provideInstance(
+            Provider<CommentContract.CommentModel> modelProvider,
+            Provider<CommentContract.CommentView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<CoreManager> cacheProvider) {
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -65,7 +86,8 @@
 
 
     /**
-     * Equivalent to calling the constructor with the same five providers.
+     * Equivalent to calling the constructor with the same five providers. When only one presenter
+     * is needed, provideInstance builds it from the same providers without a factory.
      */
     public static CommentListPresenterFactory create(
             Provider<CommentContract.CommentModel> modelProvider,
@@ -81,4 +103,18 @@
                 cacheProvider);
     }
 
+    /**
+     * Builds one presenter from values that are already resolved, in the presenter constructor's
+     * order: model, view, error handler, application, cache. This is the only place that calls the
+     * constructor; newPresenter and provideInstance both end here.
+     */
+    public static CommentListPresenter newInstance(
+            CommentContract.CommentModel model,
+            CommentContract.CommentView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            CoreManager cache) {
+        return new CommentListPresenter(model, view, errorHandler, application, cache);
+    }
+
 }
